The map config can say whether stops, child, parent or parent-and-orphan stations, coverage routes, mobility stations, shared vehicles and the combined mobility service points are visible at a given zoom. It cannot say which zoom would make them visible, so a screen that wants to reveal hidden content has to guess. For each of these, callers should be able to ask for the closest zoom the map can reach that shows the content, and be told when none exists. The plain station range is out of scope, and every existing visibility answer must stay the same.

The visibility checks here are all yes-or-no questions. `shouldShowChildStation`, `shouldShowParentStations`, `shouldShowMobilityStation` and the rest take a zoom and return a boolean, comparing it with limits that sit behind the private `mapConfig`. A caller that gets false learns nothing more: not whether to zoom in or out, and not how far.

That is enough for the code that consumes these answers today. `StopLayersViewModel` tests `shouldShowStop` before it requests stations, and `POIRepository` branches on `shouldShowMobilityServicePoints`. It is not enough for a screen that wants to move the camera so that hidden content appears. Such a screen would have to hard-code a zoom, which goes wrong as soon as the configured windows change, or probe the booleans in steps, which is clumsy and can step over a narrow window.

This class is the right home for the answer because it owns the rules, not just the numbers. Stops are shown outside the no-station window and only when a flag is on. Shared vehicles span from the small tier's start to the large tier's end. Coverage routes need a flag and a minimum. Exposing raw starts and ends would make every caller rebuild those rules, so I want one lookup beside each check, returning a zoom that satisfies that check.

The limits are currently written out inside each comparison. If I add lookups that read the same limits again, the check and its lookup can drift apart. So I introduce a small private `ZoomWindow` with an inclusive start and an exclusive end, and let the child, no-station, parent, parent-and-orphan, mobility and shared-vehicle checks call its `contains`. The comparison is the same `zoom >= start && zoom < end` they spell out now, and each lookup draws on the same window as its check.

I build the windows on every call rather than storing them in the constructor. The checks read `mapConfig` each time today, and capturing the values up front could freeze something that is meant to change, or make construction fail for a config that leaves a window out. The cost is one tiny object per call. A subtle difference is that the end limit is now read even when the zoom is already below the start; that matters only if a getter can return null there, which is unlikely for a configured window.

I considered using `FloatRange`, which `shouldShowStations` already relies on. I don't want to do that, because the comment on that method deliberately sets its `contains` apart from the end-exclusive checks, so swapping it in might change what happens exactly at the upper limit. For the same reason I leave `shouldShowStations` alone and give it no lookup: I would first have to check how that range treats its ends.

The exclusive end is the main trap in the arithmetic. If child stations are visible from 15 to 18 and the map is at 19, the tempting answer is 18, but `shouldShowChildStation(18)` is false. The closest zoom that really works is the largest float below 18, about 17.999998, and `Math.nextAfter` gives exactly that. I prefer it to an arbitrary margin such as 0.1, which could fall below the start of a very narrow window.

With that child window, zoom 12 returns false from the present check and offers nothing else. Afterwards it still returns false, and the lookup returns 15. Zoom 16 returns true both before and after, and the lookup hands back 16, so a caller can use the result without testing visibility first. Zoom 18 is still false, and the lookup gives about 17.999998.

Stops are the awkward case because they are visible on both sides of the no-station window, so there are two candidates and the closer one should win. With a no-station window of 4 to 12, zoom 5 goes to just below 4, while zoom 11 goes to 12. At zoom 8 the two distances round to the same float, so the order decides; I put the zoomed-in side first and keep the first candidate on a tie, since a closer view is the more useful one when someone is looking for a stop. If the no-station window is empty or inverted, the two sides together cover everything and the current zoom comes back, which agrees with `shouldShowStop`.

That two-sided rule also shows why a floor is needed. With the no-station window at 0 to 12, zoom 3 is closer to the lower side than to 12, and without a floor the lookup would suggest a value just under zero, which no map can show. So every window is cut at `MIN_ZOOM_LEVEL`, or at 0 when that is null. A window left with nothing after the cut is skipped, and zoom 3 correctly leads to 12. That `MIN_ZOOM_LEVEL` is also what the map view enforces is probably true, but should be checked where the map is set up.

The lookups return a nullable `Float`, with null meaning that no zoom helps. That covers disabled stops, disabled coverage routes, a window whose end is not above its start, and a window lying wholly below the floor. An exception would be wrong because these are ordinary configurations, and a sentinel such as -1 could be passed to the camera by mistake.

Coverage routes have a minimum but no maximum, so their window ends at positive infinity. I leave the `shouldShowCoverageRoutes` comparison as it stands, since it has only one limit and already reads a stored value. The combined mobility question is an either-or, so its lookup offers both windows to the same helper. With mobility stations at 13 to 15 and shared vehicles at 14 to 20, zoom 22 gets the value just below 20 rather than the one just below 15. I do not cap results at a maximum camera zoom, because these lines hold no such limit and inventing one would be a guess.

No existing signature changes, so callers compile as before and see the same booleans. Two comments do need care: the one on `shouldShowStations` contrasts it with explicit comparisons that will no longer be written out below, and the one on `mapConfig` should mention that the lookups read from it too.

Tests should pin the contract rather than the mechanics: for each kind of content, any non-null result must make the matching check return true. On top of that I would fix the boundaries at start and end, a zoom already inside a window, the stop lookup on both sides and on a tie, the floor with `MIN_ZOOM_LEVEL` set and unset, and null for disabled flags and empty windows. The existing checks deserve cases exactly at their limits too, since their comparison now lives in one shared place.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide map settings read once from a MapConfig and answers zoom-dependent visibility
- * questions for stations, stops, coverage routes, mobility stations and shared vehicles. The
+ * questions for stations, stops, coverage routes, mobility stations and shared vehicles. For all
+ * of these but the plain station range it also finds the nearest zoom that shows the content. The
  * constructor converts most values up front: locations become LatLng, the operator bound becomes a
  * LatLngBounds, the supported modes are filtered into two type lists, and the zoom ranges become
  * FloatRange values. The public-station, mobility and shared-vehicle zoom windows are instead read
@@ -25,8 +26,13 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Kept after construction because the station, mobility and shared-vehicle checks read their
-     * zoom windows from it on every call.
+     * Lowest zoom ever suggested when the config sets no minimum zoom of its own.
+     */
+    private static final float LOWEST_MAP_ZOOM = 0f;
+
+    /**
+     * Kept after construction because the station, mobility and shared-vehicle checks, and the
+     * nearest-zoom lookups beside them, read their zoom windows from it on every call.
      */
     private final MapConfig mapConfig;
     private final boolean SHOULD_SHOW_STOP;
@@ -201,8 +207,8 @@
     }
 
     /**
-     * Uses FloatRange.contains on the station range, unlike the explicit start-inclusive,
-     * end-exclusive comparisons in the checks below.
+     * Uses FloatRange.contains on the station range, unlike the start-inclusive, end-exclusive
+     * ZoomWindow behind most checks below. This range has no nearest-zoom lookup.
      */
     public final boolean shouldShowStations(float latestZoomLevel) {
         return STATION_ZOOM_RANGE.contains(latestZoomLevel);
@@ -214,6 +220,23 @@
      */
     public final boolean shouldShowStop(float currentZoomLevel) {
         return SHOULD_SHOW_STOP && !shouldShowNoStation(currentZoomLevel);
+    }
+
+    /**
+     * Nearest zoom at which shouldShowStop returns true, or null when stops are disabled. Stops
+     * are visible on both sides of the no-station window, so the closer side wins. With that
+     * window at 4 to 12, zoom 11 gives 12 and zoom 5 gives the largest float below 4, provided
+     * the minimum zoom allows it.
+     */
+    public final Float getNearestZoomToShowStop(float currentZoomLevel) {
+        if (!SHOULD_SHOW_STOP) {
+            return null;
+        }
+        ZoomWindow noStation = noStationWindow();
+        // The zoomed-in side goes first, because the first window is kept on a tie.
+        return nearestVisibleZoom(currentZoomLevel,
+                new ZoomWindow(noStation.end, Float.POSITIVE_INFINITY),
+                new ZoomWindow(Float.NEGATIVE_INFINITY, noStation.start));
     }
 
     /**
@@ -222,23 +245,64 @@
      * settings can make several of them true at once.
      */
     public final boolean shouldShowChildStation(float currentZoomLevel) {
-        return currentZoomLevel >= mapConfig.getShowPublicStationZoomConfig().getChildStation().getStart()
-                && currentZoomLevel < mapConfig.getShowPublicStationZoomConfig().getChildStation().getEnd();
+        return childStationWindow().contains(currentZoomLevel);
+    }
+
+    /**
+     * Nearest zoom at which shouldShowChildStation returns true, or null when no reachable zoom
+     * does. With a child window of 15 to 18, zoom 12 gives 15, zoom 16 gives 16 and zoom 19 gives
+     * the largest float below 18.
+     */
+    public final Float getNearestZoomToShowChildStation(float currentZoomLevel) {
+        return nearestVisibleZoom(currentZoomLevel, childStationWindow());
+    }
+
+    private ZoomWindow childStationWindow() {
+        return new ZoomWindow(mapConfig.getShowPublicStationZoomConfig().getChildStation().getStart(),
+                mapConfig.getShowPublicStationZoomConfig().getChildStation().getEnd());
     }
 
     public final boolean shouldShowNoStation(float currentZoomLevel) {
-        return currentZoomLevel >= mapConfig.getShowPublicStationZoomConfig().getNoStation().getStart()
-                && currentZoomLevel < mapConfig.getShowPublicStationZoomConfig().getNoStation().getEnd();
+        return noStationWindow().contains(currentZoomLevel);
+    }
+
+    private ZoomWindow noStationWindow() {
+        return new ZoomWindow(mapConfig.getShowPublicStationZoomConfig().getNoStation().getStart(),
+                mapConfig.getShowPublicStationZoomConfig().getNoStation().getEnd());
     }
 
     public final boolean shouldShowParentStations(float currentZoomLevel) {
-        return currentZoomLevel >= mapConfig.getShowPublicStationZoomConfig().getParentStation().getStart()
-                && currentZoomLevel < mapConfig.getShowPublicStationZoomConfig().getParentStation().getEnd();
+        return parentStationWindow().contains(currentZoomLevel);
+    }
+
+    /**
+     * Nearest zoom at which shouldShowParentStations returns true, or null when no reachable zoom
+     * does.
+     */
+    public final Float getNearestZoomToShowParentStations(float currentZoomLevel) {
+        return nearestVisibleZoom(currentZoomLevel, parentStationWindow());
+    }
+
+    private ZoomWindow parentStationWindow() {
+        return new ZoomWindow(mapConfig.getShowPublicStationZoomConfig().getParentStation().getStart(),
+                mapConfig.getShowPublicStationZoomConfig().getParentStation().getEnd());
     }
 
     public final boolean shouldShowParentAndOrphanChildStations(float currentZoomLevel) {
-        return currentZoomLevel >= mapConfig.getShowPublicStationZoomConfig().getParentAndOrphanChild().getStart()
-                && currentZoomLevel < mapConfig.getShowPublicStationZoomConfig().getParentAndOrphanChild().getEnd();
+        return parentAndOrphanChildWindow().contains(currentZoomLevel);
+    }
+
+    /**
+     * Nearest zoom at which shouldShowParentAndOrphanChildStations returns true, or null when no
+     * reachable zoom does.
+     */
+    public final Float getNearestZoomToShowParentAndOrphanChildStations(float currentZoomLevel) {
+        return nearestVisibleZoom(currentZoomLevel, parentAndOrphanChildWindow());
+    }
+
+    private ZoomWindow parentAndOrphanChildWindow() {
+        return new ZoomWindow(mapConfig.getShowPublicStationZoomConfig().getParentAndOrphanChild().getStart(),
+                mapConfig.getShowPublicStationZoomConfig().getParentAndOrphanChild().getEnd());
     }
 
     /**
@@ -247,6 +311,18 @@
      */
     public final boolean shouldShowCoverageRoutes(float currentZoomLevel) {
         return SHOULD_SHOW_COVERAGE_ROUTE && currentZoomLevel >= SHOW_COVERAGE_MAP_ZOOM_LEVEL;
+    }
+
+    /**
+     * Nearest zoom at which shouldShowCoverageRoutes returns true, or null when the feature flag
+     * is off. There is no upper limit, so a zoom above the minimum is returned as it is.
+     */
+    public final Float getNearestZoomToShowCoverageRoutes(float currentZoomLevel) {
+        if (!SHOULD_SHOW_COVERAGE_ROUTE) {
+            return null;
+        }
+        return nearestVisibleZoom(currentZoomLevel,
+                new ZoomWindow(SHOW_COVERAGE_MAP_ZOOM_LEVEL, Float.POSITIVE_INFINITY));
     }
 
     /**
@@ -283,8 +359,20 @@
      * We want to show mobility stations from a certain level.
      */
     public final boolean shouldShowMobilityStation(float currentZoomLevel) {
-        return currentZoomLevel >= mapConfig.getShowMobilityZoomConfig().getStation().getStart()
-                && currentZoomLevel < mapConfig.getShowMobilityZoomConfig().getStation().getEnd();
+        return mobilityStationWindow().contains(currentZoomLevel);
+    }
+
+    /**
+     * Nearest zoom at which shouldShowMobilityStation returns true, or null when no reachable
+     * zoom does.
+     */
+    public final Float getNearestZoomToShowMobilityStation(float currentZoomLevel) {
+        return nearestVisibleZoom(currentZoomLevel, mobilityStationWindow());
+    }
+
+    private ZoomWindow mobilityStationWindow() {
+        return new ZoomWindow(mapConfig.getShowMobilityZoomConfig().getStation().getStart(),
+                mapConfig.getShowMobilityZoomConfig().getStation().getEnd());
     }
 
     /**
@@ -292,8 +380,20 @@
      * With small 14 to 16 and large 16 to 20, any zoom from 14 up to but excluding 20 passes.
      */
     public final boolean shouldShowSharedVehicleLocation(float currentZoomLevel) {
-        return currentZoomLevel >= mapConfig.getShowSharedVehicleLocationZoomConfig().getSmall().getStart()
-                && currentZoomLevel < mapConfig.getShowSharedVehicleLocationZoomConfig().getLarge().getEnd();
+        return sharedVehicleWindow().contains(currentZoomLevel);
+    }
+
+    /**
+     * Nearest zoom at which shouldShowSharedVehicleLocation returns true, or null when no
+     * reachable zoom does.
+     */
+    public final Float getNearestZoomToShowSharedVehicleLocation(float currentZoomLevel) {
+        return nearestVisibleZoom(currentZoomLevel, sharedVehicleWindow());
+    }
+
+    private ZoomWindow sharedVehicleWindow() {
+        return new ZoomWindow(mapConfig.getShowSharedVehicleLocationZoomConfig().getSmall().getStart(),
+                mapConfig.getShowSharedVehicleLocationZoomConfig().getLarge().getEnd());
     }
 
     /**
@@ -301,6 +401,72 @@
      */
     public final boolean shouldShowMobilityServicePoints(float currentZoomLevel) {
         return shouldShowMobilityStation(currentZoomLevel) || shouldShowSharedVehicleLocation(currentZoomLevel);
+    }
+
+    /**
+     * Nearest zoom at which mobility stations or shared vehicles are visible, or null when no
+     * reachable zoom shows either.
+     */
+    public final Float getNearestZoomToShowMobilityServicePoints(float currentZoomLevel) {
+        return nearestVisibleZoom(currentZoomLevel, mobilityStationWindow(), sharedVehicleWindow());
+    }
+
+    /**
+     * Picks the zoom closest to the current one that lies in any of the windows, keeping the
+     * earlier window on a tie. Zooms below the map's minimum are never returned, and null means
+     * that every window is empty once they are cut off.
+     */
+    private Float nearestVisibleZoom(float currentZoomLevel, ZoomWindow... windows) {
+        float lowestZoom = MIN_ZOOM_LEVEL != null ? MIN_ZOOM_LEVEL : LOWEST_MAP_ZOOM;
+        Float nearest = null;
+        for (ZoomWindow window : windows) {
+            ZoomWindow reachable = window.cutBelow(lowestZoom);
+            if (reachable.isEmpty()) {
+                continue;
+            }
+            float candidate = reachable.nearestTo(currentZoomLevel);
+            if (nearest == null
+                    || Math.abs(candidate - currentZoomLevel) < Math.abs(nearest - currentZoomLevel)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A span of zoom levels whose start is inclusive and whose end is exclusive.
+     */
+    private static final class ZoomWindow {
+        private final float start;
+        private final float end;
+
+        private ZoomWindow(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean contains(float zoom) {
+            return zoom >= start && zoom < end;
+        }
+
+        private boolean isEmpty() {
+            return !(start < end);
+        }
+
+        private ZoomWindow cutBelow(float lowestZoom) {
+            return new ZoomWindow(Math.max(start, lowestZoom), end);
+        }
+
+        /**
+         * Must not be called on an empty window. The end itself is outside the window, so a zoom
+         * at or above it gives the largest float below the end.
+         */
+        private float nearestTo(float zoom) {
+            if (contains(zoom)) {
+                return zoom;
+            }
+            return zoom < start ? start : Math.nextAfter(end, Double.NEGATIVE_INFINITY);
+        }
     }
 
     public static final class Companion {
